The loading dialog takes its message when it is created, and that text stays fixed for as long as the dialog is up. An operation with several stages, such as uploading and then processing, can only show one text throughout, or has to close the dialog and open another, which also restarts the spinner. Callers should be able to change the message of an existing loading dialog at any time, before or after it appears. This includes going from no message to one and back. The new message should survive the system recreating the dialog, and dialogs that never change their message should look as they do now.

The message has a single route to the screen today. It goes into the fragment arguments in `newInstance`, is read back into the `message` field in `onCreate`, and is applied once in `onViewCreated`. The field is private and nothing applies it to `tvMsg` again after that step, so a caller holding the dialog has no supported way to change the text. Closing the dialog and showing a new one is a poor substitute, because `startSpinner` runs in `onViewCreated` and the rotation would start over.

I want one public method, `updateMessage`, that takes the same nullable string as creation does and gives null or empty the same meaning: no message line. Exposing the text view or making `message` a public property would be less work, but either would let the screen, the field and the arguments drift apart. One method that writes all three keeps them in step.

The arguments matter as much as the view. If I only set the field, a call made before `onCreate` would be lost, because `onCreate` reads the arguments and would overwrite the new value with the old one. A dialog recreated by the framework would also fall back to the text it was created with. Writing the new string under `argMsgKey` in the existing bundle covers both cases without a second storage route such as `onSaveInstanceState`.

A dialog built with the plain constructor may have no arguments at all. In that case I attach an empty bundle first, but `setArguments` throws once the fragment is added and its state has been saved. `dismissLoading` deliberately avoids throwing in that situation, and a progress text should not be stricter than closing the dialog. So I only attach a bundle while `isStateSaved` is false. Otherwise the field and the view are still updated, and the only loss is that this text would not come back after recreation.

Applying the text moves into a small helper, `bindMessage`, used by both `onViewCreated` and `updateMessage`. The current branch for a non-empty message sets the text but never touches visibility, which is fine when it runs once on a fresh view. It is not enough for repeated use: after an empty message has set `tvMsg` to `View.GONE`, a later text would be assigned to a hidden view. The helper therefore sets `View.VISIBLE` alongside the text. On the first pass this should change nothing, since the layout presumably leaves `tvMsg` visible; that is worth a quick check in the layout file.

Take a dialog created with null. At present `onViewCreated` hides `tvMsg`, and it stays hidden for good. With the change, the first pass gives the same result, and `updateMessage("Uploading")` then stores the string, sets the text and makes the view visible. For a dialog created with "Uploading", `updateMessage("")` hides the line again, while the spinner keeps turning because `startSpinner` is not called a second time.

Timing needs little extra handling. If there is no view yet, or it has already been destroyed, `view` is null and only the field and arguments change; the next `onViewCreated` picks the value up. The method touches views, so it has to be called on the main thread, and I say so in its comment. A caller that keeps a reference across recreation would be updating the old instance, so it needs to look the dialog up again, as it would to dismiss it.

Tests should pin down four things: an update before showing wins over the creation text; an update while showing changes `tvMsg` in place; going from empty to non-empty and back switches visibility both ways; and a recreated fragment shows the last message. A dialog that is never updated should still show its creation text, or hide the line when that text is null or empty. The header comment and the comment on `message` describe a one-time flow, so both need to mention the later update.

@@ -2,6 +2,8 @@
  * Shows a small modal loading dialog with a spinning image and an optional message line. The
  * message goes into the fragment arguments in newInstance, is read back in onCreate, and in
  * onViewCreated either fills the text view or hides it; the spinner starts in the same step.
+ * updateMessage replaces the message later on, both in the arguments and, if the view exists,
+ * on screen, without touching the spinner.
  * onStart sizes the window to a fixed 100dp square with a transparent background once the dialog
  * window exists.
  */
@@ -33,7 +35,8 @@
 class LoadingDialogFragment2 : DialogFragment() {
 
     /**
-     * Null or empty hides the message text view in onViewCreated.
+     * Null or empty hides the message text view. Read from the arguments in onCreate and
+     * replaced by updateMessage; bindMessage puts it on screen.
      */
     private var message: String? = null
 
@@ -66,6 +69,35 @@
         va.repeatMode = ValueAnimator.RESTART
         va.repeatCount = Animation.INFINITE
         va.start()
+    }
+
+    // 按当前message刷新提示文字
+    private fun bindMessage(view: View) {
+        val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
+        if (!TextUtils.isEmpty(message)) {
+            tvMsg.text = message
+            // An earlier empty message may have hidden the view.
+            tvMsg.visibility = View.VISIBLE
+        } else {
+            tvMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 更新提示文字
+     *
+     * Null or empty hides the message line. May be called before or after the dialog is shown,
+     * on the main thread.
+     */
+    fun updateMessage(msg: String?) {
+        message = msg
+        // onCreate reads the arguments, so they must carry the new message too. Attaching a new
+        // bundle after the state has been saved would throw, so that case skips it.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(argMsgKey, msg)
+        view?.let { bindMessage(it) }
     }
 
     // 关闭loading
@@ -103,11 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startSpinner(view)
-        if (!TextUtils.isEmpty(message)) {
-            view.findViewById<TextView>(R.id.tvMsg).text = message
-        } else {
-            view.findViewById<TextView>(R.id.tvMsg).visibility = View.GONE
-        }
+        bindMessage(view)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
